Goods search results can only be read in the order the search returned them. Someone looking for the cheapest goods, the best earnings or the most stock has to scroll through every loaded page and compare rows by eye. Let the goods screen arrange the loaded results by price in either direction, by earnings or by stock, and go back to the search order. Pages loaded later must join the chosen arrangement. The 1, 2, 3 badges should stay with the goods the search ranked highest, and sharing must still report the goods' place in the loaded results.

The adapter ties three things to one number. In onBindViewHolder the row position picks the entry from recommendList.respData.list, the same position decides who gets the labels 1 to 3, and the same position goes out through getShareHandle. As long as rows appear exactly as the search returned them, that is harmless. It also means there is no way to show them in any other order.

That matters because the bean behind each row fills the price and stock texts, which are what people compare goods by. Results arrive in pages through addDataToView, so the cheapest goods can sit anywhere in a long list, and each new page makes comparing by eye harder.

The obvious shortcut is to sort the list inside recommendList directly. I reject it for two reasons. The search order would be lost, so returning to it would need another request. And the list belongs to a bean handed in from outside: the goods activity reads its own shownBean by clickPosition and converts that entry with linkedTreeMapToShopBean. That clickPosition probably comes from the share callback, and the bean is probably the same object, so moving entries around underneath it is a risk I do not need to take.

So I leave the loaded list alone and keep a separate arrangement: displayOrder, a list of indexes into the loaded results, one per row. A small function, searchIndexOf, turns a row position into that index. In search order displayOrder is empty and the position is returned unchanged, so a screen that never asks for sorting binds the same entries as today. The row count still comes straight from the loaded list, since sorting neither hides nor adds anything.

The caller picks an arrangement with sortBy and a SortOrder value: search rank, price low first, price high first, earnings high first, or stock high first. I offer price in both directions because both are ordinary questions to ask of a price. For earnings and stock, only the high end seems useful. A separate direction flag would allow more combinations, but also a meaningless one, a reversed search rank, so named orders are the better fit.

The sort value has to match what the bean holds for the row. For price and earnings that is goodsPrice and firstMoney of the first SKU, and for stock it is stockNum. I do not want the ordering to depend on whether these are declared as text or as numbers, so each goes through its text form into a BigDecimal. Comparing as text would put 9 after 10; comparing as BigDecimal puts it before, and treats 10 and 10.00 as equal.

Some rows have no usable number: the converted bean may be null, there may be no SKU, or the value may not parse. Treating those as zero would put them at the top of a cheapest-first list, which is exactly wrong. I leave the number null and sort nulls last in both directions. That is why the comparator is built as nullsLast around either the natural or the reverse order, rather than by reversing one finished comparator, which would bring the nulls to the front.

Take three loaded goods with first-SKU prices 30, 10 and 20. Today rows 0, 1 and 2 read entries 0, 1 and 2 and show the labels 1, 2 and 3. With PRICE_LOW_FIRST the sort numbers are 30, 10, 20 and displayOrder becomes 1, 2, 0, so the screen runs 10, 20, 30. Tapping share on the top row in warehouse mode hands over 1, the index of those goods in the loaded list, where the raw row position would be 0 and would point at the goods priced 30.

The badges need a decision. They could number whatever stands on top, but then a 1 would mean cheapest in one arrangement and best match in another. Since they express the search's ranking today, I keep them with the goods by switching on the search index. In the example the rows then show 2, 3 and 1 from top to bottom. The branch that clears label and background for other goods keeps working for recycled holders, and now matters for the upper rows too, since unranked goods can appear there.

Now suppose a second page brings goods priced 15 and goods without a SKU. Under the present code they land in rows 3 and 4. With the cheapest-first order active, the numbers become 30, 10, 20, 15 and null, and displayOrder becomes 1, 3, 2, 0, 4. The goods at 15 move into the second row without a badge, and the goods without a price stay at the bottom. addDataToView already redraws every row, so it only has to rearrange before it notifies.

Getting a sort number means converting an entry through JSON and back, which is more work than comparing numbers. I therefore keep the numbers for the current order and, when a page arrives, read only the entries that have none yet. Choosing another order clears them, because they may describe a different field. In search order nothing is converted for sorting at all. The first switch to a sorted order still converts every loaded entry on the calling thread, which I accept for lists a person scrolls by hand.

Ties are settled by the sort being stable: the indexes start in ascending order, so goods with equal prices keep their search order between them. Choosing the order that is already active returns early, so a repeated tap on the same control causes no redraw. If the loaded list grew without going through addDataToView, searchIndexOf would fall back to the plain position for the extra rows, which is still a valid and unused index.

The contract that changes in wording is getShareHandle's third argument. Its description says row position, which would be false once rows can move, so it has to say index in the loaded results. In search order the value is identical. itemClickHandle receives the bean rather than a position, so it needs nothing. The goods activity creates a new adapter with a bean, and a new adapter starts in search order; if a chosen order should survive a new search, the activity has to call sortBy again. The control that offers the orders still has to be added there.

Tests should pin down the price example in both directions, including the goods without a SKU staying last each time, and a 9 against 10 case given as text. They should also check that a page added under an active order is merged in, that going back to SEARCH_RANK restores the loaded order, that badges follow the goods, and that the index handed to getShareHandle selects the same goods from the loaded list as the row that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows goods search results in a ranked RecyclerView list, in one of two modes picked by
- * isWarehouses. Each row's targetObject is turned into a typed SearchTargetObjectGoodsBean by a
+ * isWarehouses. Rows start in the order the search returned; sortBy can arrange them by price,
+ * earnings or stock instead, while the rank badges stay with the goods the search ranked highest.
+ * Each row's targetObject is turned into a typed SearchTargetObjectGoodsBean by a
  * Gson round trip. That bean fills the image, title, price and stock texts. In warehouse mode the
  * row's buttons start recording, sharing or publishing, and a row tap goes to itemClickHandle.
  * Otherwise a tap writes the chosen goods into the shared MyGoodsAdapter.warehouseBean and its
@@ -34,6 +36,7 @@
 import com.alneza.landscaperoad.view.mine.fragment.mvvm.bean.Result
 import unnamed.EventBus2
 import unnamed.ImageLoader
+import java.math.BigDecimal
 
 class WarehouseSearchGoodsAdapter(
     private val mContext: Context,
@@ -43,13 +46,32 @@
     private val resultList: MutableList<Result> = ArrayList()
 
     /**
+     * How the rows are arranged now; a new adapter starts in the order the search returned.
+     */
+    var sortOrder: SortOrder = SortOrder.SEARCH_RANK
+        private set
+
+    /**
+     * The number each loaded entry is sorted by, indexed like the loaded list; null when the entry
+     * has no usable number. Stays empty in search order.
+     */
+    private val sortNumbers: MutableList<BigDecimal?> = ArrayList()
+
+    /**
+     * For each row on screen, the index of its goods in the loaded list. Stays empty in search
+     * order, where row position and index are the same.
+     */
+    private var displayOrder: List<Int> = emptyList()
+
+    /**
      * Called only in warehouse mode, on a row tap, with the converted bean, which may be null.
      */
     var itemClickHandle: ((bean: SearchTargetObjectGoodsBean?) -> Unit?)? = null
 
     /**
-     * Called with the goods id first and the applet id second, plus the row position, and only
-     * when the applet id is non-null.
+     * Called with the goods id first and the applet id second, plus the index of the goods in the
+     * loaded results, and only when the applet id is non-null. The index equals the row position
+     * in search order, but not necessarily in any other order.
      */
     var getShareHandle: ((bean: String, name: String, pos: Int) -> Unit?)? = null
 
@@ -75,10 +97,34 @@
         // Appends to the list inside the constructor's bean rather than replacing it, then redraws
         // every row.
         this.recommendList.respData.list.addAll(recommendList.respData.list)
+        // The new page joins the chosen order instead of staying at the end.
+        arrangeRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Arranges all loaded rows, and every page added later, by the given order. The loaded list
+     * itself is not touched, so SortOrder.SEARCH_RANK always brings the search order back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // The numbers read so far may belong to another field.
+        sortNumbers.clear()
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = recommendList.respData.list.size
+
+    /**
+     * Turns a row position into the index of its goods in the loaded list. Rows that displayOrder
+     * does not cover keep their own position.
+     */
+    private fun searchIndexOf(position: Int): Int = displayOrder.getOrElse(position) { position }
 
     /**
      * Serializes the untyped targetObject to JSON and parses it back as the typed bean; returns
@@ -95,11 +141,13 @@
     }
 
     override fun onBindViewHolder(holder: MyShopGoodsAdapter.MenuViewHolder, position: Int) {
+        val searchIndex = searchIndexOf(position)
         // bean can be null, and then the texts below show "null", because
         // StringBuilder.append(null) writes "null" and Kotlin's null.toString() gives "null".
-        val bean = linkedTreeMapToShopBean(recommendList.respData.list[position] as DataList<*>?)
-        // Rows 0 to 2 get the labels 1 to 3, and only the first row gets its own background.
-        when (position) {
+        val bean = linkedTreeMapToShopBean(recommendList.respData.list[searchIndex] as DataList<*>?)
+        // The first three goods of the search get the labels 1 to 3 in whichever row they stand,
+        // and only the very first gets its own background.
+        when (searchIndex) {
             0 -> {
                 holder.tvRank.text = "1"
                 holder.tvRank.setBackgroundResource(R.mipmap.ic_rank_one)
@@ -165,7 +213,8 @@
 
             holder.tvHouseShare.setOnClickListener {
                 if (appletId != null) {
-                    getShareHandle?.invoke(goodsId, appletId, position)
+                    // The receiver looks the goods up in the loaded results, not on screen.
+                    getShareHandle?.invoke(goodsId, appletId, searchIndex)
                 }
             }
             holder.tvInfos.setOnClickListener {
@@ -210,6 +259,44 @@
     }
 
     /**
+     * Rebuilds displayOrder for the current sortOrder. Only entries without a sort number yet are
+     * converted, so adding a page does not convert the earlier pages again.
+     */
+    private fun arrangeRows() {
+        if (sortOrder == SortOrder.SEARCH_RANK) {
+            displayOrder = emptyList()
+            return
+        }
+        val list = recommendList.respData.list
+        for (index in sortNumbers.size until list.size) {
+            sortNumbers.add(sortNumberOf(linkedTreeMapToShopBean(list[index] as DataList<*>?)))
+        }
+        val byNumber: Comparator<BigDecimal> =
+            if (sortOrder.highFirst) reverseOrder() else naturalOrder()
+        // Entries without a number go last in both directions. The sort is stable, so equal
+        // numbers keep their search order.
+        displayOrder = (0 until list.size).sortedWith(
+            compareBy(nullsLast(byNumber)) { index: Int -> sortNumbers[index] }
+        )
+    }
+
+    /**
+     * Reads the number the current sortOrder compares, from the same first SKU and stock fields
+     * the row shows; returns null when it is missing or is not a number.
+     */
+    private fun sortNumberOf(bean: SearchTargetObjectGoodsBean?): BigDecimal? {
+        val goods = bean?.appletGoods
+        val value: Any? = when (sortOrder) {
+            SortOrder.SEARCH_RANK -> null
+            SortOrder.PRICE_LOW_FIRST,
+            SortOrder.PRICE_HIGH_FIRST -> goods?.sku?.getOrNull(0)?.goodsPrice
+            SortOrder.EARNINGS_HIGH_FIRST -> goods?.sku?.getOrNull(0)?.firstMoney
+            SortOrder.STOCK_HIGH_FIRST -> goods?.stockNum
+        }
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Every row uses the item_my_goods layout wrapped in MyShopGoodsAdapter's holder type.
      */
     override fun onCreateViewHolder(
@@ -221,4 +308,24 @@
                 .inflate(R.layout.item_my_goods, parent, false)
         )
     }
+
+    /**
+     * The orders sortBy accepts; highFirst tells whether the largest number comes first.
+     */
+    enum class SortOrder(val highFirst: Boolean) {
+        /** The order in which the search returned the goods. */
+        SEARCH_RANK(false),
+
+        /** Price of the first SKU, cheapest first. */
+        PRICE_LOW_FIRST(false),
+
+        /** Price of the first SKU, most expensive first. */
+        PRICE_HIGH_FIRST(true),
+
+        /** firstMoney of the first SKU, highest first. */
+        EARNINGS_HIGH_FIRST(true),
+
+        /** Remaining stock, largest first. */
+        STOCK_HIGH_FIRST(true)
+    }
 }
